Refreshing the catalog list treats a catalog that is already cached with an unchanged hash as if it were brand new: it is saved again over its existing row on every refresh. That puts whatever the cached row holds locally at the mercy of the insert. A catalog that is still listed should keep its row. If its hash, title, image or dates differ, those details should be refreshed in place. If nothing differs, the row should not be written at all. Only catalogs missing from the cache should be saved as new, and catalogs no longer listed should still be removed.

When the cache is not empty, saveCatalogs sorts the incoming list into an update group and a save group. The update group holds catalogs whose cached entity has a different hash. The save group is defined as everything for which no such entity is found. That second test is too wide: it is true for a catalog that has never been cached, but equally true for one that is cached with the same hash. The existing comment admits as much, saying that same-hash catalogs are passed to saveCatalogs again.

The names show the intent. The group is called catalogsToSaveNew, yet on an ordinary refresh where little has changed, most of its members are probably old acquaintances. The cause is that both groups are derived from cachedEntitiesWithChangedHash, which has already forgotten the difference between "not cached" and "cached and equal". Once that distinction is lost, no later step can recover it.

What the second save does to an existing row depends on the conflict strategy of the DAO insert, which still has to be checked. None of the usual choices is good. A replacing insert swaps the row for one built from the incoming data, so a locally recorded value such as the time set by updateCatalogUpdatedAt is probably lost, and any rows tied to it by a cascading key would go too. An ignoring insert does nothing, so a new title is dropped. An aborting insert fails, and the surrounding transaction rolls the whole refresh back.

The right question for saving is therefore whether the id is in the cache, and nothing else. I index the cached entities by id and let both groups consult that one map. A catalog whose id is absent is saved; a catalog whose id is present can only be updated or left alone. The two groups can no longer overlap or absorb each other's cases, whatever the hash says.

The tempting smaller fix is to exclude same-hash catalogs from the save group and do nothing further with them. I don't want that, because it assumes the hash covers the title, image and dates. The separate update of the hash together with the discounts suggests that it may describe the discounts rather than the catalog header. If the header changes while the hash stays put, skipping the catalog would freeze an old title in the cache, where a replacing insert would have refreshed it today.

The opposite extreme is to update every cached catalog unconditionally. That is correct as far as the stored values go, but it writes every row on each refresh even when nothing is new. Room re-runs observed queries when a table is written, and the catalog list is consumed as a flow by the local storage layer, so idle writes probably turn into idle emissions. A comparison of four fields avoids that cheaply.

So a cached catalog is updated when its hash differs or when its details differ. I keep the hash condition even though the details comparison alone would decide whether the written values change: a catalog with a changed hash is updated today, and I see no reason to alter that case. The comparison itself goes into a small private helper, hasSameDetails, which takes two Catalog values. The cached side comes from toCatalog, the conversion already used for reading, so the helper needs no knowledge of the entity's own columns.

Take a cache holding id 4 with hash d, and an incoming id 4 with hash d and the same title, image and dates. Under the present code cachedEntitiesWithChangedHash is empty, the lookup for id 4 gives null, and the catalog lands in catalogsToSaveNew. Under the new code the map has an entity for 4, the hashes match, hasSameDetails is true, and the id is in the map, so the catalog falls into neither group and its row is not touched.

Now let the same catalog arrive with hash d but a different title. Today it still goes to the save group, with the insert deciding what happens. With the new conditions hasSameDetails returns false, so it joins catalogsToUpdate and the title is refreshed on the existing row. A cached id 2 moving from hash b to hash c is updated both before and after, and an uncached id 3 is saved both before and after.

The update must go on leaving the stored hash alone. It is written together with the discounts, so the old value is what tells that the cached discounts belong to an earlier version; advancing it here would probably make stale discounts look current. That is easy to "fix" by mistake once the update path also serves unchanged hashes, so I state it next to the loop. In the new same-hash case the question does not arise, since both values are equal.

The remaining branches need no new treatment. Filling an empty cache still saves the entire incoming list, and catalogs missing from the incoming list are still collected and removed before anything is updated. An empty incoming list against a filled cache still removes everything, because both new filters then yield nothing. The set difference that produced cachedEntitiesExist becomes unnecessary: a removed entity has no incoming counterpart, so keeping it in the map is harmless. The signature is the same, so callers need no adjustment.

A test against an in-memory database should pin down the distinction that is missing now. It should cache a catalog, set its updated time, refresh with identical data and check that the time survives. A second case should change only the title under the same hash and expect the new title with the time intact. A third should change the hash and confirm that getCatalogHash still returns the old one until discounts are saved. A mixed refresh with one removed, one changed, one new and one untouched catalog covers the sorting as a whole.

@@ -2,7 +2,8 @@
  * Wraps the app's Room database behind catalog and discount operations. Reads convert DAO entities
  * to the domain types Catalog and Discount(s), either once through suspend calls or continuously
  * as Flows. Writes go straight to the DAO, except the two save methods, which group several DAO
- * calls in one transaction.
+ * calls in one transaction. A catalog that stays in the list keeps its cached row when the list is
+ * saved again: the row is updated in place or left alone, never inserted a second time.
  */
 package ua.com.garralor.discount.catalog.repo.local.db
 
@@ -58,6 +59,14 @@
         catalogDao.removeDiscounts(catalogId)
     }
 
+    /**
+     * Brings the cached catalogs in line with the given list.
+     *
+     * Cached catalogs missing from the list are removed and catalogs that are not cached yet are
+     * saved. A catalog that is already cached gets its title, image and dates updated if they or
+     * its hash differ, otherwise its row is not written. The stored hash of a cached catalog is
+     * not changed here, see [saveDiscounts].
+     */
     suspend fun saveCatalogs(catalogs: List<CatalogData>) {
         // Running inside withTransaction makes the read of the cached rows and every following
         // write one unit, so a failure in any step rolls them all back.
@@ -66,27 +75,31 @@
             if (catalogCached.isEmpty()) {
                 catalogDao.saveCatalogs(catalogs.map { it.toCatalogEntity() })
             } else {
-                // Drop cached catalogs that are gone, update those whose hash changed, save the rest
+                // Drop cached catalogs that are gone, update those whose hash or details changed,
+                // save those that are not cached yet and leave the rest untouched
                 val catalogsEntitiesRemoved = catalogCached.filter { entity ->
                     catalogs.none { data -> data.catalog.id == entity.id }
                 }
-                val cachedEntitiesExist = catalogCached - catalogsEntitiesRemoved
-                val cachedEntitiesWithChangedHash = cachedEntitiesExist.filter { entity ->
-                    val data = catalogs.find { data -> data.catalog.id == entity.id }
-                    data != null && data.hash != entity.hash
+                val cachedEntitiesById = catalogCached.associateBy { entity -> entity.id }
+                // Example: cached ids 1 (hash a), 2 (hash b) and 4 (hash d), incoming 2 (hash c), 3
+                // and 4 (hash d, same details). Then 1 is removed, 2 is updated, 3 goes to
+                // catalogsToSaveNew, and the row of 4 is not written.
+                val catalogsToUpdate = catalogs.filter { data ->
+                    val entity = cachedEntitiesById[data.catalog.id]
+                    // The details are compared as well, so a new title or date is not missed when
+                    // the hash stays the same.
+                    entity != null &&
+                        (data.hash != entity.hash || !hasSameDetails(entity.toCatalog(), data.catalog))
                 }
-                // Example: cached ids 1 (hash a) and 2 (hash b), incoming 2 (hash c) and 3. Then 1
-                // is removed, 2 is updated, and 3 goes to catalogsToSaveNew.
-                val catalogsToUpdate = catalogs.filter { data ->
-                    cachedEntitiesWithChangedHash.find { entity -> entity.id == data.catalog.id } != null
-                }
-                // Incoming catalogs that are cached with the same hash also land here, so they are
-                // passed to saveCatalogs again.
+                // Only the id decides here. A cached catalog must not be saved as a new one, because
+                // that would put its existing row at risk.
                 val catalogsToSaveNew = catalogs.filter { data ->
-                    cachedEntitiesWithChangedHash.find { entity -> entity.id == data.catalog.id } == null
+                    data.catalog.id !in cachedEntitiesById
                 }
 
                 catalogsEntitiesRemoved.forEach { entity -> catalogDao.removeCatalog(entity.id) }
+                // Only the title, image and dates are written. The hash stays as it is until
+                // saveDiscounts stores the discounts that belong to the new one.
                 catalogsToUpdate.forEach { data ->
                     catalogDao.updateCatalogById(
                         data.catalog.id,
@@ -117,4 +130,14 @@
         catalogDao.updateCatalogUpdatedAt(catalogId, time)
     }
 
+    /**
+     * Compares the fields that saveCatalogs updates on a cached catalog.
+     */
+    private fun hasSameDetails(cached: Catalog, incoming: Catalog): Boolean {
+        return cached.title == incoming.title &&
+            cached.image == incoming.image &&
+            cached.dateFrom == incoming.dateFrom &&
+            cached.dateTo == incoming.dateTo
+    }
+
 }
